The amber capture procedure repeats the same long expression for the clicker's main-hand item about fifteen times: once in the initial check and again for every single NBT write. It also tests whether the target is tamed in two separate places, once with a redundant second instanceof. That makes the capture logic hard to read and easy to break. Adding a field means copying the whole expression again, and a slip could leave the check and the snapshot disagreeing about what counts as tamed. The behaviour must stay exactly as it is: same checks, same stored keys and values, same ownership rule.

Today the procedure reads the clicker's main-hand stack through the inline ternary `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It does this once in the gate condition, and then it re-evaluates the ternary, followed by `m_41784_()`, for each of the fourteen tag writes. The tamed test `entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()` also appears twice. The ownership check inside the first copy pattern-matches `entity` as a TamableAnimal yet again, even though the enclosing condition has just done that. Inside the snapshot block, "Tamed" and the two health fields each do their own instanceof with a fallback that can never be taken there.

The repetition is more than cosmetic. Each write has to re-fetch the stack and the tag because the swap comment says the writes "re-read the main item". That is true, but it is only a consequence of the style. After `m_21008_` has put the new AMBER_FULL stack into the main hand, every later `m_21205_()` returns that same stack object, and every `m_41784_()` on it returns the same CompoundTag. Reading the tag once right after the swap and writing into it is exactly equivalent. It also makes the ordering requirement visible in one line instead of hiding it in fourteen.

I want a small private helper that returns the main-hand item, or ItemStack.f_41583_ for a non-living entity. That keeps the existing comment about non-living sources true and gives the gate and the post-swap read one shared definition. A local `CompoundTag _data` then holds the tag for all the writes. This needs an import of net.minecraft.nbt.CompoundTag. The helper is private and the public two-argument `execute` keeps its signature, so nothing outside the class is affected.

For the tamed logic, I resolve the target once into a nullable TamableAnimal `_tamed`. It is the animal when `entity` is a TamableAnimal and `m_21824_()` is true, and null otherwise. The ownership rule then becomes one expression: CanCapture is true when `_tamed` is null, or when `_tamed.m_269323_()` is the same object as `sourceentity`. This is the same reference comparison the if/else ladder performs today. The snapshot block tests `_tamed != null` instead of repeating the instanceof chain. That also guarantees the gate and the snapshot use a single decision about tamedness. Nothing between those two points touches the target's tamed flag, so behaviour is unchanged.

I considered keeping a plain boolean for tamedness. A boolean would still force the writes to re-cast `entity` for `m_21233_()`, `m_21223_()` and `m_21824_()`, so the typed reference is the cleaner choice. Because TamableAnimal is a LivingEntity, the `-1` fallbacks on MaxHealth and Health are unreachable inside the tamed block. Calling `_tamed.m_21233_()` and `_tamed.m_21223_()` directly stores the same doubles. For "Tamed" I keep the call `_tamed.m_21824_()` rather than writing a literal, so the stored value still comes from the entity. "Leashed" keeps its Mob check, because the Mob branch is a different cast and stays valid as written.

Edge cases. A non-living source still sees ItemStack.f_41583_ in the gate. An empty stack is not in the amber/empty tag, so the branch is skipped exactly as before. If such a source ever did pass, the post-swap read would also go through the helper and hit the same stack it hits today. An untamed target gives `_tamed == null`, so CanCapture is true and only Mob and Name are written, as now. The side check before `m_146870_()` is untouched, so its comment about either side stays correct.

Here are two concrete cases. First, a player A holds empty amber and right-clicks a tamed nectra whose owner is A. Before and after, CanCapture is true. The main hand becomes one AMBER_FULL stack whose tag holds Mob "kom:nectra", Name, Owner set to A's display name, Leashed, NoGravity, Tamed true, MaxHealth, Health, Air, the three motion components and the two rotations. Second, player B clicks the same animal. `m_269323_()` returns A, not B, so CanCapture is false and nothing changes in either version.

The swap comment has to change, because it currently justifies the repeated re-reads. It should instead say that the tag is taken from the main hand only after the swap, so the data lands on the new AMBER_FULL stack. The ownership comment with its player A and player B example remains accurate. The gate comment about ItemStack.f_41583_ also remains accurate, with the helper carrying the same fallback.

For a test, the key points are these: owner capture produces the full key set with the target's values, non-owner capture leaves both the stack and the entity alone, and untamed capture writes exactly Mob and Name on an AMBER_FULL stack with a count of 1. The test should also check that the original empty amber stack never receives any of these keys, since that is the ordering the swap comment protects.

@@ -12,6 +12,7 @@
 
 import net.mcreator.kom.init.KomModItems;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -48,23 +49,16 @@
 		boolean CanCapture = false;
 		// A non-living source is checked through ItemStack.f_41583_ rather than a held item, and
 		// the target is matched by its type tag, not by its class.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("captureamber:amber/empty")))
+		if (mainHandItem(sourceentity).m_204117_(ItemTags.create(new ResourceLocation("captureamber:amber/empty")))
 				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("captureamber:nectra")))) {
 			// A tamed target needs its m_269323_ owner to be the very same object as the source,
 			// while any other target is capturable. Example: a tamed one owned by player A and
 			// clicked by player B leaves CanCapture false, and nothing changes.
-			if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-				if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == sourceentity) {
-					CanCapture = true;
-				} else {
-					CanCapture = false;
-				}
-			} else {
-				CanCapture = true;
-			}
+			TamableAnimal _tamed = entity instanceof TamableAnimal _tamAnim && _tamAnim.m_21824_() ? _tamAnim : null;
+			CanCapture = _tamed == null || _tamed.m_269323_() == sourceentity;
 			if (CanCapture) {
-				// The swap must come first: every tag write below re-reads the main item, so the
-				// data lands on the new AMBER_FULL stack rather than on the empty amber being
+				// The swap must come first: the tag is taken from the main item only after it, so
+				// the data lands on the new AMBER_FULL stack rather than on the empty amber being
 				// replaced.
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(KomModItems.AMBER_FULL.get());
@@ -73,23 +67,24 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Mob", "kom:nectra");
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Name", entity.m_5446_().getString());
+				CompoundTag _data = mainHandItem(sourceentity).m_41784_();
+				_data.m_128359_("Mob", "kom:nectra");
+				_data.m_128359_("Name", entity.m_5446_().getString());
 				// The full snapshot only happens for tamed targets; an untamed capture fills the
 				// amber with just Mob and Name.
-				if (entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) {
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Owner", sourceentity.m_5446_().getString());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("NoGravity", entity.m_20068_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Tamed", entity instanceof TamableAnimal _tamAnim ? _tamAnim.m_21824_() : false);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MaxHealth", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Health", entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1);
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Air", entity.m_20146_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionX", entity.m_20184_().m_7096_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionY", entity.m_20184_().m_7098_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("MotionZ", entity.m_20184_().m_7094_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationYaw", entity.m_146908_());
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("RotationPitch", entity.m_146909_());
+				if (_tamed != null) {
+					_data.m_128359_("Owner", sourceentity.m_5446_().getString());
+					_data.m_128379_("Leashed", entity instanceof Mob _mob ? _mob.m_21523_() : false);
+					_data.m_128379_("NoGravity", entity.m_20068_());
+					_data.m_128379_("Tamed", _tamed.m_21824_());
+					_data.m_128347_("MaxHealth", _tamed.m_21233_());
+					_data.m_128347_("Health", _tamed.m_21223_());
+					_data.m_128347_("Air", entity.m_20146_());
+					_data.m_128347_("MotionX", entity.m_20184_().m_7096_());
+					_data.m_128347_("MotionY", entity.m_20184_().m_7098_());
+					_data.m_128347_("MotionZ", entity.m_20184_().m_7094_());
+					_data.m_128347_("RotationYaw", entity.m_146908_());
+					_data.m_128347_("RotationPitch", entity.m_146909_());
 				}
 				// The swap and the tag writes run on either side, but the m_146870_ call on the
 				// target is limited to the side where m_5776_ is false.
@@ -98,4 +93,9 @@
 			}
 		}
 	}
+
+	private static ItemStack mainHandItem(Entity entity) {
+		// A non-living entity holds nothing, so it is checked through ItemStack.f_41583_.
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
 }
